The T20 hub screen always stops on itself: whoever launches it has to wait for the user to tap Batting or Bowling, even when the launcher already knows which list it wants. Launchers should be able to ask for a list directly by setting the extra "com.example.stat.twentyOpenList" to "batting" or "bowling". The hub should then open that list at once, passing on the same names, tables and row id a button tap would. Back should still return to the hub, and a rotation must not open the list a second time.

Today the hub's onCreate inflates the layout into drawerLayout, loads the banner and copies the team and player names from the launching Intent into the two TextViews. Then it waits. Both lists can only be reached through the public button handlers twentyBatting(View) and twentyBowling(View). Each handler reads the launching Intent again, builds a new Intent for TwentyBattingList or TwentyBowlingList, and passes on the names, the two table names for that format, the team table name and selectedPosition. SelectFormat opens this hub as its screen for the twenty format, so this is the normal way into the T20 lists.

The gap is that a launcher cannot say which list it means. A screen that already knows the user wants bowling figures still lands on the hub, and the user has to tap again. The forwarding logic lives only inside the View handlers, so the only way to reach a list from this class is through a click. That is why the hub cannot honour such a request on its own.

I want an optional extra, "com.example.stat.twentyOpenList", with two recognised values, "batting" and "bowling". The key follows the "com.example.stat." prefix every other extra here uses. I expose the key and both values as public static final constants so a launcher can refer to them instead of retyping the strings. When the value matches, the hub opens that list straight away. Any other value, or no extra at all, leaves the hub exactly as it behaves now.

To let onCreate start a list without a click, I move the body of each handler into a private method, openTwentyBatting and openTwentyBowling. The public handlers keep their names and View parameters, because the layout probably binds them through android:onClick, and they just delegate. I do not pass a null View into the existing handlers. That would work today, but it quietly ties the new path to a parameter the handlers happen not to read.

The forwarding itself stays the same. The same extras are read and passed on, and selectedPosition still falls back to 0 and is still always put, so TwentyBattingList keeps getting 0 instead of its own default of 1 when the hub had no row id. That behaviour is documented in the comments, and this task does not ask to change it. The comment in the bowling path that points back to twentyBatting for the default now has to point at openTwentyBatting, where that code lives after the move.

The selection runs in a small private method, openRequestedList, called at the end of onCreate after the names are shown. It compares with the constant on the left, as in OPEN_BATTING.equals(which), so a missing extra (null) simply matches nothing. The comparison is exact and case-sensitive. "Batting" with a capital letter is ignored rather than guessed at, which keeps the contract narrow and predictable.

The call is guarded by savedInstanceState == null. After a rotation or a restore the activity is recreated with the same launching Intent, so without the guard the list would be started again on top of the one already open. With the guard, the request is honoured only on the first creation. I also do not call finish(). The hub stays in the back stack under the list, so Back from the list shows the hub with its names, the same as after a tap. The new Intent is built fresh, so the open request is not passed on to the list and cannot echo further.

As an example, take a launching Intent with teamName "Lions", playerName "Ravi", the two twentyBowling table names, teamTableName and selectedPosition 4, plus twentyOpenList set to "bowling". Today the hub shows "Lions" and "Ravi" and nothing else happens until a tap. With the change, TwentyBowlingList starts at once with those same names, tables, team table and 4, which is exactly what tapping Bowling would send. The same Intent without twentyOpenList, or with "Bowling", still just shows the hub.

Nothing the caller relies on changes. SelectFormat still refers to the class by name, and the handlers keep their signatures. The class header comment gains a sentence about the optional extra so that it keeps describing what the screen does.

A test along the lines of SelectFormatTest should pin down a few things. Launching the hub with "batting" should start TwentyBattingList, and "bowling" should start TwentyBowlingList, each carrying the same extras a button tap sends, including selectedPosition 0 when none was supplied. No extra and an unknown value should start nothing. Recreating the activity should not start a second list.

@@ -2,7 +2,9 @@
  * A T20 hub screen that shows the team and player names from the launching Intent and opens the
  * player's batting or bowling list. Each button handler copies the names, that format's two table
  * names, the team table name and the player's row id onto a new Intent. This way the list screen,
- * and the form it opens, work on the same tables and the same row.
+ * and the form it opens, work on the same tables and the same row. A launcher that already knows
+ * which list it wants can set EXTRA_OPEN_LIST to OPEN_BATTING or OPEN_BOWLING, and the hub then
+ * opens that list at once with the same extras a button tap would send.
  */
 package com.ixnelix.crickhata;
 
@@ -17,6 +19,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TwentyBatBowl extends BaseActivity {
+    /** Optional extra naming the list to open straight away: OPEN_BATTING or OPEN_BOWLING. */
+    public static final String EXTRA_OPEN_LIST = "com.example.stat.twentyOpenList";
+    public static final String OPEN_BATTING = "batting";
+    public static final String OPEN_BOWLING = "bowling";
+
     TextView teamNameView,playerNameView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,25 @@
         String player = intent.getStringExtra("com.example.stat.playerName");
         teamNameView.setText(team);
         playerNameView.setText(player);
+
+        // Only on a fresh start: after a rotation or a restore the list was already opened once,
+        // and it must not be started again on top of itself.
+        if (savedInstanceState == null) {
+            openRequestedList(intent.getStringExtra(EXTRA_OPEN_LIST));
+        }
+    }
+
+    /**
+     * Opens the batting or bowling list straight away when the launching Intent asks for one.
+     * Any other value, or none, leaves the hub showing as before. The hub stays underneath the
+     * list, so Back returns to it.
+     */
+    private void openRequestedList(String which) {
+        if (OPEN_BATTING.equals(which)) {
+            openTwentyBatting();
+        } else if (OPEN_BOWLING.equals(which)) {
+            openTwentyBowling();
+        }
     }
 
     /**
@@ -53,6 +79,13 @@
      * (twentyBattingTableTwo).
      */
     public void twentyBatting(View view) {
+        openTwentyBatting();
+    }
+
+    /**
+     * Builds and starts the TwentyBattingList Intent; used by the button and by a requested open.
+     */
+    private void openTwentyBatting() {
         Intent i = getIntent();
         String team = i.getStringExtra("com.example.stat.teamName");
         String player = i.getStringExtra("com.example.stat.playerName");
@@ -75,6 +108,13 @@
      * Opens TwentyBowlingList in the same way, using the bowling tables' extras.
      */
     public void twentyBowling(View view) {
+        openTwentyBowling();
+    }
+
+    /**
+     * Builds and starts the TwentyBowlingList Intent; used by the button and by a requested open.
+     */
+    private void openTwentyBowling() {
         Intent intentRecord = getIntent();
         String team = intentRecord.getStringExtra("com.example.stat.teamName");
         String player = intentRecord.getStringExtra("com.example.stat.playerName");
@@ -87,7 +127,7 @@
         intent.putExtra("com.example.stat.twentyBowlingTable", bowlingList);
         intent.putExtra("com.example.stat.twentyBowlingTableTwo", bowlingRecord);
         intent.putExtra("com.example.stat.teamTableName", intentRecord.getStringExtra("com.example.stat.teamTableName"));
-        // Defaults to 0 as in twentyBatting, and the value is always forwarded.
+        // Defaults to 0 as in openTwentyBatting, and the value is always forwarded.
         intent.putExtra("com.example.stat.selectedPosition", intentRecord.getLongExtra("com.example.stat.selectedPosition", 0));
         startActivity(intent);
     }
